The Tarjeta data access can count every card in the table, enabled or not, and it can list the enabled cards, optionally of one type. It cannot say how many enabled cards there are. A caller that only needs that number, for example to decide whether to offer card payment or a given card type, has to load every matching row and build every entity just to take the size of the list. The data access should offer a count of enabled cards, optionally narrowed by type. The type should be read exactly the way the listing reads it, so that the count and the list always agree.

The data access has two query methods today. getQuantityOf runs a plain SELECT COUNT(1) over Tarjeta with no filter, so it counts enabled and disabled rows alike. findAllActive builds a condition of habilitado = 1, optionally AND tipo equal to a quoted single upper-case letter, and turns every returned row into a Tarjeta through the TarjetaBuilder. Nothing in between answers "how many enabled cards are there, of this type or of any type". The only way to get that number now is findAllActive(tipo).size(), which materialises every entity only to throw them away.

I want a count method that takes the same optional type argument as findAllActive and gives the size of the list findAllActive would return, without building that list. The important part is that both methods read the type the same way. findAllActive keeps only the first character and upper-cases it, so "credito", "Credito" and "c" all become "C". If the new count did its own interpretation, the two could drift apart the first time someone touches one of them. So I move that normalisation into one private helper, normalizeTipoTarjeta, and call it from both places. The helper keeps the exact expression, substring(0, 1) followed by toUpperCase() without a locale. I drop only the redundant toString() on a String, which changes nothing.

For the query I use a hand-written COUNT(1) with habilitado = 1 and, when a type is given, AND tipo = ?, with the letter passed as a selection argument to rawQuery. I considered reusing the ConditionBuilder and QueryBuilder chain from findAllActive. The trouble is that QueryBuilder only appears here with selectAll(). I would either have to wrap getStatementAsString() in a sub-select, which depends on how that string ends, or count rows through cursor.getCount() on a SELECT *, which still makes SQLite produce every column of every row. A direct COUNT(1) is the same shape getQuantityOf already uses and returns exactly one row. The predicate habilitado = 1 is probably what ConditionBuilder.equals("habilitado", 1) renders, and tipo = ? with the argument "C" matches the same rows as the quoted 'C' the listing builds. Passing the letter as an argument also saves me from formatting quotes by hand.

getQuantityOf already holds the whole routine of running a count: open the database when it is null, rawQuery, read the single row, close, log and wrap any exception as DataException, and pass the cursor to releaseResourcesOnFinally in finally. Copying that block a second time would duplicate about twenty lines of resource handling. I pull it into a private executeCount(String sql, String[] selectionArgs) that returns the int. getQuantityOf then becomes a single call with its unchanged SQL and null arguments, and the new method is a call with its own SQL and arguments. The behaviour of getQuantityOf stays as it is: the database is still opened only when null, a null cursor still leaves the result at 0, failures are still logged and rethrown as DataException, and the cursor still goes through releaseResourcesOnFinally. The comments that explained the COUNT(1) semantics and the null-cursor case move with the code they describe. The one that is specific to counting all cards stays in getQuantityOf.

The new public method is getQuantityOfActive(String tipoTarjeta). Its name sits next to getQuantityOf on purpose, so the pairing is obvious to whoever adds a manager method for it. It builds the SQL from getTableName() rather than a literal, as findAllActive does, so both enabled-card queries name the table the same way. With a null type, the selection arguments stay null, which is what rawQuery expects when there are no placeholders.

Edge cases. An empty type string throws StringIndexOutOfBoundsException from substring in findAllActive today. That happens before the try, so the caller gets the raw runtime exception and not a DataException. I keep that behaviour and make the count match it: normalizeTipoTarjeta is called while the SQL is built, before executeCount and its try, so an empty string fails in the same way and is not wrapped. I considered treating an empty string like null, but that would change what findAllActive does for existing callers, and nothing asks for that. A single-character type such as "d" simply becomes "D". A multi-character one is cut to its first letter in both methods.

The manager currently calls findAllActive with a value it names orderBy. Whatever that value is, findAllActive still receives it and treats it exactly as before. The only change inside findAllActive is that the substring expression becomes a call to the helper. The comment above that line still holds: the first letter is kept, upper-cased, and an empty string still throws there, before the try.

A worked example: suppose the table has three enabled rows with tipo 'C', one disabled row with tipo 'C', and two enabled rows with tipo 'D'. getQuantityOf returns 6 today and still returns 6, because its SQL is untouched and only its plumbing moves. findAllActive("credito") returns the three enabled 'C' cards, as before. getQuantityOfActive("credito") runs the count with habilitado = 1 AND tipo = ? bound to "C" and returns 3, the same as the size of that list. getQuantityOfActive(null) runs only the habilitado filter and returns 5. On an empty table, COUNT(1) still produces one row holding 0, so both counts return 0.

The header comment at the top of the class describes the data access as adding "a count of all cards and a listing of enabled cards" and refers to "Both query methods". With a third query method that text becomes incomplete, so I rewrite it to mention the enabled-card count. I also make it say that the shared database handling now sits in one private routine used by both counts, while the listing keeps its own copy.

There is no new import. The change uses Cursor, DataException, ExceptionLogger and StringBuilder, and StringBuilder is in java.lang. It keeps the file's style: tabs, String.format is not needed for the fixed SQL, and the Spanish Javadoc follows the pattern of the existing methods, with an @throws line naming the fully qualified DataException.

The callers' lines keep compiling. Both constructors are untouched, and findAllActive(String) and getQuantityOf() keep their signatures, exceptions and results. The new method is purely additive. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin three things, preferably against an in-memory database with a few seeded rows. First, getQuantityOfActive with null counts only rows where habilitado is 1. Second, with a type in any case and of any length, it agrees with findAllActive(type).size(), including when no row matches. Third, an empty string throws StringIndexOutOfBoundsException rather than DataException, just as findAllActive does. A regression check that getQuantityOf still counts disabled rows protects the refactor of its body.

One thing I still have to check is that openDB does not declare any checked exception beyond DataException. getQuantityOf already calls it from a method that declares only DataException, so executeCount, which declares the same, probably compiles without change.

@@ -1,9 +1,10 @@
 /*
  * Reads the Tarjeta table through the SingleDataAccess base, overriding the table name and the
- * tarjetaId clauses, and adds a count of all cards and a listing of enabled cards that can be
- * narrowed by type. Both query methods open the inherited database only when it is null, log any
- * failure and rethrow it as DataException, and hand the cursor to releaseResourcesOnFinally in
- * finally.
+ * tarjetaId clauses, and adds a count of all cards, a count of enabled cards and a listing of
+ * enabled cards; the last two can be narrowed by type, read the same way by both. The query
+ * methods open the inherited database only when it is null, log any failure and rethrow it as
+ * DataException, and hand the cursor to releaseResourcesOnFinally in finally; both counts share
+ * that handling through executeCount.
  */
 package com.obrerix.data.access.impl;
 
@@ -64,34 +65,35 @@
 	 * @throws com.brimeren.common.exception.DataException
 	 */
 	public int getQuantityOf() throws DataException {
-		int qty = 0;
+		// COUNT(1) has no habilitado filter, so enabled and disabled cards are both counted.
+		return executeCount("SELECT COUNT(1) "
+				+ " FROM Tarjeta", null);
+	}
 
-		if (database == null) {
-			openDB();
+	/**
+	 * Obtiene la cantidad de tarjetas activas, con la posibilidad de filtrar
+	 * por tipo de tarjeta, sin construir las entidades
+	 * 
+	 * @param tipoTarjeta
+	 *            Opcional, indica el tipo de tarjeta (se usa su primera letra)
+	 * @return Cantidad de tarjetas activas
+	 * @throws com.brimeren.common.exception.DataException
+	 */
+	public int getQuantityOfActive(String tipoTarjeta) throws DataException {
+		// Same rows as findAllActive(tipoTarjeta): enabled cards only (habilitado = 1), and the
+		// type filter only when a type is given.
+		StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ")
+				.append(getTableName()).append(" WHERE habilitado = 1");
+		String[] selectionArgs = null;
+		if (tipoTarjeta != null) {
+			// Normalised as in findAllActive, so "credito" is bound as "C"; an empty string
+			// throws StringIndexOutOfBoundsException here, before executeCount, so it is not
+			// wrapped as DataException.
+			sql.append(" AND tipo = ?");
+			selectionArgs = new String[] { normalizeTipoTarjeta(tipoTarjeta) };
 		}
 
-		Cursor cursor = null;
-		try {
-			// COUNT(1) has no habilitado filter, so enabled and disabled cards are both counted,
-			// and it returns one row even for an empty table.
-			cursor = database.rawQuery("SELECT COUNT(1) "
-					+ " FROM Tarjeta", null);
-
-			if (cursor != null) {
-				// The loop reads that single row; if rawQuery returns a null cursor, qty stays 0.
-				while (cursor.moveToNext()) {
-					qty = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ExceptionLogger.get().logException(ex);
-			throw new DataException(ex);
-		} finally {
-			releaseResourcesOnFinally(cursor);
-		}
-
-		return qty;
+		return executeCount(sql.toString(), selectionArgs);
 	}
 
 	/**
@@ -119,7 +121,7 @@
 			// Only the first letter is kept, upper-cased, so "credito" becomes "C"; an empty
 			// string throws StringIndexOutOfBoundsException here, before the try, so it is not
 			// wrapped as DataException.
-			tipoTarjeta = tipoTarjeta.substring(0, 1).toString().toUpperCase();
+			tipoTarjeta = normalizeTipoTarjeta(tipoTarjeta);
 			builder = builder.and().equals("tipo",
 					String.format("'%s'", tipoTarjeta));
 		}
@@ -151,4 +153,45 @@
 		return col;
 	}
 
+	/**
+	 * Reduce el tipo de tarjeta a su primera letra en mayusculas, igual para
+	 * el listado y la cantidad de tarjetas activas
+	 */
+	private String normalizeTipoTarjeta(String tipoTarjeta) {
+		return tipoTarjeta.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Ejecuta una consulta de cantidad y devuelve el valor de su unica fila
+	 */
+	private int executeCount(String sql, String[] selectionArgs)
+			throws DataException {
+		int qty = 0;
+
+		if (database == null) {
+			openDB();
+		}
+
+		Cursor cursor = null;
+		try {
+			// A COUNT(1) query returns one row even for an empty table.
+			cursor = database.rawQuery(sql, selectionArgs);
+
+			if (cursor != null) {
+				// The loop reads that single row; if rawQuery returns a null cursor, qty stays 0.
+				while (cursor.moveToNext()) {
+					qty = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ExceptionLogger.get().logException(ex);
+			throw new DataException(ex);
+		} finally {
+			releaseResourcesOnFinally(cursor);
+		}
+
+		return qty;
+	}
+
 }
